The launcher grid tests tap only one entry: position 4 on the main screen and position 2 on the exit screen. A tap handler that mixes up the other positions, or starts more than one screen per tap, would go unnoticed. Every entry on both grids should be checked.

Today gridShowsSixAppsAndATapOpensTheTappedOne checks that the Splash grid holds six entries. It then taps position 4 through tapGrid and compares the single started intent with that item's link. backShowsTheRestOfTheAppsAndYesOrNoLeaves does the same on the Exit_Activity grid, which holds three entries, using position 2. The click listeners in both screens map a position to an AppItem. The tests only prove that mapping for one index each. A listener that handles position 0 or the last position wrongly, for example one reading from the wrong list or off by one at the ends, would still pass. The tests also never check that a tap starts exactly one activity, because getNextStartedActivity only pops the first intent.

I'd rather loop over every position in the existing tests than add new test methods. The setup is the expensive part: the stub server fetch, plus building the exit screen from the back-press intent. Both are already in place, so the loop only multiplies cheap taps. The loop bound comes from the adapter's count, which is asserted as 6 and 3 just before it. That means no second hard-coded number can drift. Position 4 and position 2 are still inside the loops, so neither existing check gets weaker.

After each tap's intent is read, the same shadow's getNextStartedActivity must return null. That pins down one started activity per tap. It also keeps the exit test's later No-button check honest, since no intent is left over from the loop. On the Splash grid, each tap also keeps the ACTION_VIEW check. On the exit grid I compare only the data string, as the current test does, because that screen's intent action has never been asserted.

For example, tapping position 0 on the Splash grid is exercised today only offline, where it just toasts. With the loop, it must open an ACTION_VIEW intent whose data equals that item's getAppLink(), and nothing else may follow it. On the exit grid, positions 0, 1 and 2 each must open their own link, where today only 2 is checked. The comment about the three exit entries needs to say that every entry is now tapped.

@@ -115,13 +115,16 @@
         Splash splash = startWithApps();
         GridView grid = splash.findViewById(R.id.gridView1);
 
-        // The grid is expected to show six entries from the stub list, and tapping position 4 must
-        // open exactly that entry's address.
+        // The grid is expected to show six entries from the stub list, and tapping each position
+        // must open exactly that entry's address, and start nothing else.
         assertEquals(6, grid.getAdapter().getCount());
-        AppItem tapped = tapGrid(grid, 4);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(tapped.getAppLink(), opened.getDataString());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            AppItem tapped = tapGrid(grid, position);
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(tapped.getAppLink(), opened.getDataString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -181,7 +184,7 @@
     public void backShowsTheRestOfTheAppsAndYesOrNoLeaves() throws Exception {
         Splash splash = startWithApps();
         // Back starts Exit_Activity instead of closing; its intent is reused to build that screen,
-        // whose grid is expected to hold three entries.
+        // whose grid is expected to hold three entries, each opening its own address when tapped.
         splash.onBackPressed();
         Intent exitIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Exit_Activity.class.getName(), exitIntent.getComponent().getClassName());
@@ -189,8 +192,12 @@
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, exitIntent).setup().get();
         GridView grid = exit.findViewById(R.id.exitGrid);
         assertEquals(3, grid.getAdapter().getCount());
-        AppItem tapped = tapGrid(grid, 2);
-        assertEquals(tapped.getAppLink(), shadowOf(exit).getNextStartedActivity().getDataString());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            AppItem tapped = tapGrid(grid, position);
+            assertEquals(tapped.getAppLink(),
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
         // Yes and No are checked on separate instances, because Yes already finishes the first
         // one.
         exit.findViewById(R.id.btnYes).performClick();
